The soul orb's use handler works out the "points held equal max damage minus damage" bookkeeping by hand in every branch. It repeats the same damage arithmetic three times, keeps a dead assignment, and uses two separate branches for what is really one rule: take as much of the player's experience as fits. The level helpers also restate each range's lower bound even though the earlier branch already rules it out. This should read as one clear storage rule with simpler range checks. Every in-game result must stay exactly the same, since saved orbs rely on the damage encoding.

The orb keeps its experience in the item's damage value, and the points it holds are `getMaxDamage()` minus `getDamageValue()`. That relationship is the core of the item, yet the file never states it in code. `onCraftedBy` writes `stack.setDamageValue(stack.getMaxDamage())` to mean "holds nothing". The first branch of `use` computes `itemStack.getMaxDamage() - itemStack.getDamageValue()` to read the stored amount and then writes the max again to empty the orb. The second branch writes `getMaxDamage() - xp`, and the third writes `0` to mean "full". Each of these is the same conversion in a different guise, and the reader has to decode it each time.

The branching in `use` is also more complicated than the behaviour. If the orb holds anything, the player absorbs all of it. Otherwise the handler splits on `xp <= itemStack.getMaxDamage()`. When the player's points fit, it stores `xp` and takes `xp`. When they do not, it stores the maximum and takes the maximum. Both of those are the single rule "store and take `min(xp, max)`". Writing it as two branches with different damage expressions hides that, and it invites the two to drift apart if someone later touches one. The `tempXp = 0;` line does nothing, because the variable is never read again. The total-points expression is computed at the top even on the path that hands points back to the player and never looks at it.

My plan is to give the encoding a name. A private `getStoredXp(ItemStack)` returns max damage minus damage. A private `setStoredXp(ItemStack, int)` sets damage to max damage minus the given points. A private `getTotalExpPoints(Player)` wraps the existing level-plus-progress expression unchanged. `use` then reads the stored amount once. If it is positive, the handler gives it to the player and sets the stored amount to zero. Otherwise it computes `Math.min` of the player's total and the max damage, stores that, and gives its negation. `onCraftedBy` becomes `setStoredXp(stack, 0)`. These helpers stay private on purpose, because nothing outside the class needs them and the item's public shape should not grow. `Math` comes from `java.lang`, so no import is needed.

I considered simply factoring out the repeated `setDamageValue` calls and leaving the three branches in place. That keeps the misleading structure, though: the second and third branches would still look like two different policies. Collapsing them through `Math.min` is what actually removes the duplication. It is also exactly what the existing comments describe, where the rest of the points "stay with the player".

I need to check that the behaviour is identical. The old first condition is `getDamageValue() < getMaxDamage()`, which is the same as stored points greater than zero, so the new `stored > 0` test picks the same path. If damage somehow exceeded max, the old code fell into the filling branches. The new code does too, because the stored value would be negative and fail `> 0`. On the absorb path, the old order was to give experience and then reset damage, and I keep that order. On the fill path, the old order was to set damage and then give the negative amount, and I keep that order as well.

Some worked values show the fill path. A player at level 5 with no progress has `5*5 + 6*5 = 55` points. Against the max damage of 1395 that the registered item uses, the old second branch sets damage to 1340 and gives -55. The new code takes `min(55, 1395) = 55`, stores it as damage 1340, and gives -55. A player at level 31 with progress 0.5 has `getExpPointsFromLevels(31)`, which is 2402.5 - 1255.5 + 360 = 1507, plus `(int)(0.5 * 121) = 60`, for a total of 1567. The old third branch sets damage 0 and gives -1395. The new code takes `min(1567, 1395) = 1395` and stores it, so damage is 1395 - 1395 = 0, and it gives -1395. A player at level 30 with no progress has exactly 1395, so both versions fill the orb to damage 0.

The zero case matters too. A player with no experience using an empty orb took the old second branch, which set damage to the max and gave -0. The new code takes `min(0, max) = 0`, so `setStoredXp` writes the max and the give is again -0. Nothing observable changes.

The three level helpers share a smaller awkwardness. Each chains `else if` conditions that repeat a bound the previous branch already excluded, such as `level > 16 && level < 32` after `level < 17`, and `xp > 352` after `xp < 353`. Each also puts the negative case last as a catch-all `else`. I will turn each into guard-first early returns. A negative input returns 0 first, and then the upper bounds are tested in order. The final range becomes the plain fall-through return.

I must read those bounds exactly, because they shift between the functions. `getExpPointsFromLevels` splits at 17 and 32. `getLevelsFromExpPoints` splits at 353 and 1508. `getExpPointsToLevelUp` splits at 16 and 31. With `level < 0` handled first, `level < 17` covers 0 through 16, `level < 32` covers 17 through 31, and the rest covers 32 and up. These are the same sets the old conditions selected. For points, `xp < 353` after the negative guard covers 0 through 352, `xp < 1508` covers 353 through 1507, and the rest covers 1508 and up. For level-up cost, the ranges are 0 through 15, 16 through 30, and 31 and up, matching `level > 30`. The formulas and casts stay character for character, so the values in the existing comments hold. For example, level 16 still gives 352 and level 31 still needs 121.

Nothing outside the class changes. The constructor that `FableItems` calls with a max damage of 1395 keeps its signature. The public helper names and their results are the same. The damage encoding on disk is untouched, so orbs already in worlds keep the amounts they hold. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the equivalence at the boundaries. It should cover an empty orb with a player whose total is below, exactly at, and above max damage, giving damage values of max minus total, 0, and 0, with the player losing total, max, and max. It should cover a partially filled orb being absorbed, where the player gains exactly max minus damage and the orb returns to damage max. It should cover a zero-experience player, where the orb stays at max. For the level helpers, a test should check inputs of -1, each boundary, and one past it: levels 16, 17, 31 and 32, points 352, 353, 1507 and 1508, and level-up costs at 15, 16, 30 and 31. All of these should return the same results as they do today.

@@ -23,46 +23,45 @@
     public void onCraftedBy(ItemStack stack, Player player) {
         super.onCraftedBy(stack, player);
 
-        stack.setDamageValue(stack.getMaxDamage());
+        // a freshly crafted orb holds no points
+        this.setStoredXp(stack, 0);
     }
 
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
 
-        // total experience points of the player
-        int xp = this.getExpPointsFromLevels(user.experienceLevel) + (int) (user.experienceProgress * this.getExpPointsToLevelUp(user.experienceLevel));
+        ItemStack itemStack = user.getItemInHand(hand);
+        int stored = this.getStoredXp(itemStack);
 
-        ItemStack itemStack = user.getItemInHand(hand);
-
-        // if soul orb holds xp, give all of it to the player
-        if (itemStack.getDamageValue() < itemStack.getMaxDamage()) {
-            int tempXp = itemStack.getMaxDamage() - itemStack.getDamageValue(); // xp that can be gained
-
-            // player absorbs orb
-            user.giveExperiencePoints(tempXp);
-
-            tempXp = 0;
-
-            // the orb is now empty
-            itemStack.setDamageValue(itemStack.getMaxDamage());
+        // if soul orb holds xp, the player absorbs all of it and the orb is emptied
+        if (stored > 0) {
+            user.giveExperiencePoints(stored);
+            this.setStoredXp(itemStack, 0);
         }
-        // if all of the player's xp fits into the orb, store it
-        else if (xp <= itemStack.getMaxDamage()) {
-            // Damage becomes max minus the points stored, and the negative amount given takes
-            // those points from the player.
-            itemStack.setDamageValue(itemStack.getMaxDamage() - xp);
-            user.giveExperiencePoints(-xp);
-        }
-        // otherwise fill the orb completely with the player's xp
+        // otherwise draw as much of the player's xp as fits, up to max damage; the negative
+        // amount given takes those points from the player and the rest stay with the player
         else {
-            // Damage 0 means the orb is full. Only max damage points are taken, and the rest stay
-            // with the player.
-            itemStack.setDamageValue(0);
-            user.giveExperiencePoints(-(itemStack.getMaxDamage()));
+            int taken = Math.min(this.getTotalExpPoints(user), itemStack.getMaxDamage());
+            this.setStoredXp(itemStack, taken);
+            user.giveExperiencePoints(-taken);
         }
 
+        return super.use(world, user, hand);
+    }
 
-        return super.use(world, user, hand);
+    // points currently held by the orb: max damage minus damage
+    private int getStoredXp(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    // stores the given points by setting damage to max damage minus them
+    private void setStoredXp(ItemStack stack, int points) {
+        stack.setDamageValue(stack.getMaxDamage() - points);
+    }
+
+    // total experience points of the player, whole levels plus progress into the current one
+    private int getTotalExpPoints(Player player) {
+        return this.getExpPointsFromLevels(player.experienceLevel) + (int) (player.experienceProgress * this.getExpPointsToLevelUp(player.experienceLevel));
     }
 
     public boolean isEnchantable(ItemStack stack) {
@@ -78,50 +77,44 @@
     public int getExpPointsFromLevels(int level) {
         // Total points for a whole level, worked out in three ranges: level 16 gives 352, level 17
         // gives 394 and level 32 gives 1628. Negative levels give 0.
-        if(level >= 0 && level < 17){
+        if (level < 0) {
+            return 0;
+        }
+        if (level < 17) {
             return (level * level) + (6 * level);
         }
-        else if (level > 16 && level < 32){
+        if (level < 32) {
             return (int)((2.5 * level * level) - (40.5 * level) + 360);
         }
-        else if (level >= 32){
-            return (int)((4.5 * level * level) - (162.5 * level) + 2220.0);
-        }
-        else {
-            return 0;
-        }
+        return (int)((4.5 * level * level) - (162.5 * level) + 2220.0);
     }
 
     public int getLevelsFromExpPoints (int xp){
         // In the first branch, 352 points gives sqrt(361) - 3 = 16. Negative points give 0.
-        if(xp >= 0 && xp < 353){
+        if (xp < 0) {
+            return 0;
+        }
+        if (xp < 353) {
             return (int)Math.sqrt(xp + 9) - 3;
         }
-        else if (xp > 352 && xp < 1508) {
+        if (xp < 1508) {
             return 8 + (int)(Math.sqrt(0.4 * ((double) xp - 195.975)));
         }
-        else if (xp > 1507){
-            return 18 + (int)Math.sqrt(0.2222222222222222 * ((double) xp - 752.9861111111111));
-        }
-        else {
-            return 0;
-        }
+        return 18 + (int)Math.sqrt(0.2222222222222222 * ((double) xp - 752.9861111111111));
     }
 
     public int getExpPointsToLevelUp (int level) {
         // Points from a level to the next: level 15 needs 37, level 16 needs 42 and level 31 needs
         // 121. Negative levels give 0.
-        if(level >= 0 && level < 16){
+        if (level < 0) {
+            return 0;
+        }
+        if (level < 16) {
             return (2 * level) + 7;
         }
-        else if (level > 15 && level < 31){
+        if (level < 31) {
             return (5 * level) - 38;
         }
-        else if (level > 30){
-            return (9 * level) - 158;
-        }
-        else {
-            return 0;
-        }
+        return (9 * level) - 158;
     }
 }
